Several pieces of this actor's behaviour are written out more than once, and each copy has to be kept in step by hand. The quarter-step easing toward the goal is repeated in the plain move and the shooting move. Both `setTarget` overloads carry the same reset, facing and near/far decision. The "apply each target's pattern entry" loop appears in `setFrames` and in the move-type-2 animation. Each behaviour should live in one place so a tweak cannot reach only one copy. Nothing the game sees should change: positions, modes, states and hits stay as they are.

The actor has three clusters of copied logic. None of them is wrong today, but each is fragile, because a future change to one copy can easily miss the other.

The first cluster is the easing step. `moveToTarget` and `updateShoot` both pick the facing pattern for the current flip, then read `Boards.getX` and `Boards.getTargetX`, and, when either X or Y is off target, move `posX` and `destY` a quarter of the remaining distance. The eight easing lines are character for character the same in both methods. `updateShoot` even says in its comment that it follows the same easing as `moveToTarget`. That comment is the only thing tying the two together.

The second cluster is the two `setTarget` overloads. Apart from how they set `owner` and how they read the target's position, they are identical. Both zero `counter`, `counter2` and `attackIndex`, set `state` to 3, face the target (equal X gives -1), and pick mode 0 or 1 from the half-width and half-height test, snapping `posX` one half-width short of the target in the close case. The test itself is duplicated too, differing only in a line break in the Y comparison.

The third cluster is the loop that walks `getTargets(this)` and calls `Navigator.drawFighter` with the matching `getPatterns(this)` entry, 0, false, false. It appears once in `setFrames` for move type 4, and again in `updateAnim` when move type 2 reaches frame 13. There it is spelled through `SpriteActor.getTargets` and `SpriteActor.getPatterns`, which are the same static accessors.

I am extracting three private helpers. `easeTowardGoal` holds the easing. `beginAttack(targetX, targetY)` holds everything the overloads share once the target coordinates are known. `hitAllTargets` holds the per-target hit loop. All three stay private, so no other class sees a new name, and the public `setTarget` signatures and the `setFrames` signature do not change.

I considered folding the shared `AppHelper.setPattern` facing line into the easing helper, since both movers call it first. In `updateShoot`, though, the every-fifth-frame effect sits between that line and the easing. Moving the facing into the helper would reorder the two. Probably that is harmless, but it is not what this cleanup is for. So each mover keeps its facing line and only the easing moves. I also considered making `setTarget(Character)` delegate to the fighter overload, but the two read positions through different accessors and set `owner` differently. A helper that takes plain coordinates fits both without conversion.

For `beginAttack`, the only behavioural nuance is call order. Today the fighter overload reads the target X, then `Boards.getX(this)`, then the target Y. After the change, both target coordinates are evaluated as arguments before the helper reads the actor's own X. These are position getters and are probably pure reads, so the order should not matter. It is still the one thing I would check before committing. The resets now happen after the target reads rather than before, and `owner` is assigned before the helper runs, so anything inside that looks at `owner` sees the same value.

An example shows the outcome is unchanged. Take half-width 20, half-height large enough, self X 100 and target X 130. The X gap of 30 is below 40, so today `posX` becomes 130 − 20 = 110, `direction` is 1 and `mode` is 0. The helper runs the same comparison on the same values and yields 110, 1 and 0. With target X 200 instead, the gap of 100 fails the test, so `mode` is 1 and `posX` is untouched, both before and after.

For easing, with X 100 and goal 140, the step is 40/4 = 10 and X becomes 110 under either version. With goal 103, 3/4 truncates to 0 and X stays at 100. The existing doc on `moveToTarget` still describes this correctly, because that method still eases by calling the helper. I give the helper a short doc that points back to it, and I reword the comment in `updateShoot` so it names the shared helper instead of claiming a parallel copy.

`hitAllTargets` reads through `getTargets(this)` and `getPatterns(this)` on every iteration, as both loops do now. So whatever gating those accessors apply is applied the same number of times. The edge cases carry over unchanged. A `null` targets array from the accessor still throws `NullPointerException` on `.length`, and a patterns array shorter than the targets still throws `ArrayIndexOutOfBoundsException`. In the move-type-2 branch, the helper call sits where the loop was, after `BattlePlanner.speed = 10` and `effectActive = true`, so the order of those side effects is kept.

The move-type-2 comment about hitting every target remains accurate. The `setFrames` comment about type 4 applying every hit at once also still holds. The Character overload's comment, "same logic as the fighter overload", becomes more literally true, and I trim it slightly to match. The detailed description of the close/far decision moves from the fighter overload into the helper's doc, where the logic now lives.

A test should pin down the observable state after each entry point rather than the structure. After `setTarget` with a near and a far target, from either overload, check `posX`, `direction`, `mode`, `state`, `attackIndex`, `counter` and `counter2`. After `moveToTarget` and the strike path, check `posX` and `destY` for the 100→140 and 100→103 cases. After `setFrames` with move type 4, and after `updateAnim` reaching frame 13 with move type 2, check that `Navigator.drawFighter` receives each target with its own pattern entry, in list order.

@@ -241,6 +241,14 @@
      */
     private void moveToTarget() {
         AppHelper.setPattern(this, Boards.isFlipped(this) ? CallGate.getFacingTargetX(this) : CallGate.getFacingAltX(this));
+        easeTowardGoal();
+    }
+
+    /**
+     * Shared quarter-distance step used by `moveToTarget` and `updateShoot`: X moves toward the
+     * target X and Y toward the limit, and nothing moves once both are reached.
+     */
+    private void easeTowardGoal() {
         final int oldX = Boards.getX(this);
         final int goalX = Boards.getTargetX(this);
         if (oldX != goalX
@@ -307,8 +315,8 @@
 
     // 更新射击动画
     private void updateShoot() {
-        // Follows the same quarter-distance easing as `moveToTarget`, adding a spawned effect on
-        // every fifth frame of the shared frame counter.
+        // Faces like `moveToTarget` and eases through the same `easeTowardGoal`, adding a spawned
+        // effect on every fifth frame of the shared frame counter.
         AppHelper.setPattern(this, Boards.isFlipped(this) ? CallGate.getFacingTargetX(this) : CallGate.getFacingAltX(this));
         if(CallGuards.getFrameCounter() % 5 == 0){
             // The effect is placed within half a half-width either side of X, and vertically in
@@ -317,14 +325,7 @@
                     CallGate.getSpan(Navigator.getSourceY(this) + Navigator.getSpanY(this) / 2 ,Navigator.getSourceY(this) + Navigator.getSpanY(this))
                     ,1);
         }
-        final int oldX = Boards.getX(this);
-        final int goalX = Boards.getTargetX(this);
-        if (oldX != goalX
-                || AppHelper.getTargetY(this) != StringDecoder.getLimit(this)) {
-            posX = oldX + (goalX - oldX) / 4;
-            final int oldY = AppHelper.getTargetY(this);
-            destY = oldY + (StringDecoder.getLimit(this) - oldY) / 4;
-        }
+        easeTowardGoal();
     }
 
     /**
@@ -373,21 +374,26 @@
      */
     @Override
     public void setTarget(Fighter newTarget) {
-        // Targets a fighter. The actor faces the target, with equal X choosing -1. The target
-        // counts as close when it lies within twice the half-width in X and twice the half-height
-        // in Y. When close, X snaps to one half-width short of the target on the approach side:
-        // half-width 20, self 100, target 130 gives X 110 and mode 0. Otherwise mode is 1.
+        // Targets a fighter, reading its position through the fighter accessors.
         owner = newTarget;
+        beginAttack(AndroidCallHelper.getX(newTarget), AndroidCallHelper.getY(newTarget));
+    }
+
+    /**
+     * Shared by both `setTarget` overloads. Resets the counters and attack index, enters state 3
+     * and faces the target, with equal X choosing -1. The target counts as close when it lies
+     * within twice the half-width in X and twice the half-height in Y. When close, X snaps to one
+     * half-width short of the target on the approach side: half-width 20, self 100, target 130
+     * gives X 110 and mode 0. Otherwise mode is 1.
+     */
+    private void beginAttack(int targetX, int targetY) {
         counter = 0; // 重置计数器
         counter2 = 0;
         state = 3; // 设置状态为攻击状态
         attackIndex = 0; // 重置攻击索引
 
-        int targetX = AndroidCallHelper.getX(newTarget); // 获取目标X坐标
         int selfX = Boards.getX(this); // 获取自身X坐标
         direction = targetX > selfX ? 1 : -1; // 根据目标位置设置攻击方向
-
-        int targetY = AndroidCallHelper.getY(newTarget); // 获取目标Y坐标
 
         // 根据距离决定攻击模式
         if (AppUtils.abs(targetX - selfX) < CallGuards.getHalfW(this) * 2
@@ -407,31 +413,10 @@
      */
     @Override
     public void setTarget(Character newTarget) {
-        // Same logic as the fighter overload, but the owner is cleared and the target's position
-        // is read through the character accessors.
+        // Same as the fighter overload, but the owner is cleared and the target's position is
+        // read through the character accessors.
         owner = null; // 清空目标引用
-        counter = 0; // 重置计数器
-        counter2 = 0;
-        state = 3; // 设置状态为攻击状态
-        attackIndex = 0; // 重置攻击索引
-
-        int targetX = Boards.getX(newTarget); // 获取目标X坐标
-        int selfX = Boards.getX(this); // 获取自身X坐标
-        direction = targetX > selfX ? 1 : -1; // 根据目标位置设置攻击方向
-
-        int targetY = AppHelper.getTargetY(newTarget); // 获取目标Y坐标
-
-        // 根据距离决定攻击模式
-        if (AppUtils.abs(targetX - selfX) < CallGuards.getHalfW(this) * 2
-                && AppUtils.abs(targetY - AppHelper.getTargetY(this)) < CallGuards.getHalfH(this)
-                * 2) {
-            // 近距离攻击模式，调整X坐标
-            posX = Boards.getX(this) < targetX ? targetX - CallGuards.getHalfW(this) : targetX + CallGuards.getHalfW(this);
-            mode = 0; // 设置为近距离攻击模式
-        } else {
-            // 远距离攻击模式
-            mode = 1;
-        }
+        beginAttack(Boards.getX(newTarget), AppHelper.getTargetY(newTarget));
     }
 
     /**
@@ -477,15 +462,23 @@
         }
 
         if (moveType == 4) {
-            // 遍历所有目标
-            for (int i = 0; i < getTargets(this).length; i++)
-                Navigator.drawFighter(getTargets(this)[i],
-                        getPatterns(this)[i], 0, false, false);
+            hitAllTargets();
         }
 
         if (moveType == 7) {
             state = 3; // 设置为攻击状态
         }
+    }
+
+    /**
+     * Applies each target's pattern entry to it, in list order. Used by move type 4 in
+     * `setFrames` and by move type 2 at frame 13 in `updateAnim`.
+     */
+    private void hitAllTargets() {
+        // 遍历所有目标
+        for (int i = 0; i < getTargets(this).length; i++)
+            Navigator.drawFighter(getTargets(this)[i],
+                    getPatterns(this)[i], 0, false, false);
     }
 
     /**
@@ -709,8 +702,7 @@
             if (SpriteActor.getPatternIndex(this) == 13) {
                 BattlePlanner.speed = 10;
                 effectActive = true;
-                for (int i = 0; i < SpriteActor.getTargets(this).length; i++)
-                    Navigator.drawFighter(SpriteActor.getTargets(this)[i], SpriteActor.getPatterns(this)[i], 0, false, false);
+                hitAllTargets();
             }
         }
     }
